My meetings always opens on its first tab. Screens that start it, such as the booking page or a message entry, have no way to say which of the four lists the user should land on, so anyone who needs another list has to switch tabs by hand each time. Let the calling screen ask for a list by its select type, and open with that page shown and its tab label highlighted. A type that no page has should fall back to the first page. Screens that ask for nothing must open exactly as they do today.

The screen has two static ways in, a start method and a createIntent method, and each takes only a context and puts nothing in the intent. Inside, the label of the tab at index 0 is given the selected style unconditionally, and nothing in that part of the setup picks a page. So the first page is the only possible landing place, whatever the caller knows about what the user wants to see.

That matters because the callers are varied. The booking screen, the booking list and several message screens all open this one through start(context). A message about one meeting, or a booking just made, probably has a more useful list than the first one, yet the caller cannot express it. The need is a launch parameter that is carried through to the pager and to the label styling.

The first question is what the caller should pass. A page position would be the easiest to use internally, but it ties every caller to the order of the tabs. The select type is already the identity of a page here: each fragment is created with one, and RefreshMeetingEvent carries one. If the tabs are ever reordered, a caller that asks for type 4 still gets the right list, while a caller that asks for position 2 silently gets another. I take the select type and add a second start method that accepts it, leaving the existing one alone.

Turning a type into a position exposes an awkwardness. The correspondence between pages and types is written out twice at present: once as four newInstance calls with 0, 3, 4 and 1, and once as an if chain in onTabSelected that maps positions 0 to 3 back to the same numbers. A lookup from type to position would be a third copy. I would rather hold the types once, in tab order, in a SELECT_TYPES array, and have the fragment creation, the event and the new lookup all read from it. The class comment names the page order and the chain as things to keep aligned, so it has to change along with them.

Take a caller that wants type 4. Under the present lines there is nowhere to put the 4; the first page comes up and the label at index 0 is styled. Under the new lines the intent carries 4, the lookup walks 0, 3, 4, finds it at index 2, the pager moves to page 2 and the label at index 2 gets the selected style. For type 1 the walk goes to the end and gives index 3, which shows why type and position must not be confused.

Now an intent without the extra, which is what start(context) produces. The read falls back to the first entry of the array, 0, and that resolves to position 0. The pager is asked for the page it would show anyway and the same label is styled as now. A type such as 7, which no page has, matches nothing and also resolves to 0. I prefer that to throwing, since the first page is a sensible place to land and a wrong number from a caller should not bring the screen down.

Order within the setup is the delicate part. The page has to be chosen after the adapter is set, because only then does the pager have pages and the linked TabLayout its matching tabs. It also has to happen before the tab listener is registered. Otherwise moving from page 0 to page 2 would count as a tab selection and post a RefreshMeetingEvent during startup, when the fragments are probably not yet ready for it. The first page opens today without any such event, so a directly opened page should behave likewise. The fragments share one class and differ only in the type they are given, so each probably loads its own list on creation, but that is worth checking.

The label styling must follow the same position. If only the pager moved, the label at index 0 would look selected while another page was on show. I pass false for smooth scrolling, because the user should arrive on the page and not watch the pager travel to it.

Replacing the chain with an array read leaves the events as they are: position 0 posts 0, position 1 posts 3, position 2 posts 4 and position 3 posts 1. The array has four entries and one fragment is created per entry, so every page position is a valid index.

A test should start the screen with each of the four types and check the pager's current item, plus the styled label for at least one page other than the first. It should cover a plain launch and an unknown type, both ending on position 0, and confirm that no refresh event is posted while opening on type 4. Selecting position 1 afterwards should still post 3.

@@ -2,9 +2,9 @@
  * Hosts a four-page ViewPager of MyMeetingFragment lists under a TabLayout, each page filtered by
  * its own select type (0, 3, 4, 1 in tab order). Selecting a tab restyles its label and posts a
  * RefreshMeetingEvent carrying that page's select type on the EventBus, so only the matching
- * fragment reloads. The page order in initView, the titles array and the position-to-type chain in
- * onTabSelected must stay aligned, because tab position i is both the fragment index and the title
- * index.
+ * fragment reloads. The SELECT_TYPES and titles arrays must stay aligned, because tab position i is
+ * the index into both. A caller may ask for a select type at launch, and the page with that type is
+ * then shown first.
  */
 package cn.dalberex.qianhai.feature.meeting.mine;
 
@@ -33,6 +33,13 @@
 import bus.EventBus;
 
 public class MyMeetingActivity extends BaseActivity {
+
+    private static final String EXTRA_SELECT_TYPE = "select_type";
+
+    /**
+     * Select type of each page in tab order, matching the labels in titles.
+     */
+    private static final int[] SELECT_TYPES = {0, 3, 4, 1};
 
     @BindView(R.id.toolbar)
     CustomToolbar mToolbar;
@@ -65,6 +72,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the page with the given select type, or on the first page when no page
+     * has that type.
+     */
+    public static void start(Context context, int selectType) {
+        context.startActivity(createIntent(context).putExtra(EXTRA_SELECT_TYPE, selectType));
+    }
+
     @Override
     protected void initData() {
         mToolbar.setTitle("我的会议");
@@ -78,13 +93,23 @@
         initView();
     }
 
+    /**
+     * Returns the page whose select type the launch intent asks for, or 0 when no page has it.
+     */
+    private int getInitialPosition() {
+        int selectType = getIntent().getIntExtra(EXTRA_SELECT_TYPE, SELECT_TYPES[0]);
+        for (int i = 0; i < SELECT_TYPES.length; i++) {
+            if (SELECT_TYPES[i] == selectType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initView() {
-        // Select type per page: page 0 gets 0, page 1 gets 3, page 2 gets 4, page 3 gets 1,
-        // matching the labels in titles.
-        fragments.add(MyMeetingFragment.newInstance(0));
-        fragments.add(MyMeetingFragment.newInstance(3));
-        fragments.add(MyMeetingFragment.newInstance(4));
-        fragments.add(MyMeetingFragment.newInstance(1));
+        for (int selectType : SELECT_TYPES) {
+            fragments.add(MyMeetingFragment.newInstance(selectType));
+        }
 
         for (int i = 0; i < titles.length; i++) {
             mTab.addTab(mTab.newTab().setText(titles[i]));
@@ -99,8 +124,14 @@
         // switching tabs does not rebuild fragments.
         mViewPager.setOffscreenPageLimit(3);
 
-        //第一个标签默认使用选中样式
-        ((TextView) ((LinearLayout) ((LinearLayout) mTab.getChildAt(0)).getChildAt(0)).getChildAt(1))
+        // Shows the page the caller asked for. This runs before the tab listener is added, so it
+        // posts no RefreshMeetingEvent.
+        int initialPosition = getInitialPosition();
+        mViewPager.setCurrentItem(initialPosition, false);
+
+        //初始标签默认使用选中样式
+        ((TextView) ((LinearLayout) ((LinearLayout) mTab.getChildAt(0)).getChildAt(initialPosition))
+                .getChildAt(1))
                 .setTextAppearance(context, R.style.TabLayoutTextSelectedStyle);
 
         // Label styles are swapped by walking TabLayout's internal views: child 0 is the tab
@@ -114,18 +145,9 @@
                 ((TextView) ((LinearLayout) ((LinearLayout) mTab.getChildAt(0)).getChildAt(tab.getPosition()))
                         .getChildAt(1)).setTextAppearance(context, R.style.TabLayoutTextSelectedStyle);
 
-                // Maps the tab position back to the page's select type; for example, selecting
-                // position 1 posts 3, which only the fragment created with newInstance(3) reacts
-                // to.
-                if (tab.getPosition() == 0) {
-                    EventBus.getDefault().post(new RefreshMeetingEvent(0));
-                } else if (tab.getPosition() == 1) {
-                    EventBus.getDefault().post(new RefreshMeetingEvent(3));
-                } else if (tab.getPosition() == 2) {
-                    EventBus.getDefault().post(new RefreshMeetingEvent(4));
-                } else if (tab.getPosition() == 3) {
-                    EventBus.getDefault().post(new RefreshMeetingEvent(1));
-                }
+                // Posts the page's own select type; for example, selecting position 1 posts 3,
+                // which only the fragment created with newInstance(3) reacts to.
+                EventBus.getDefault().post(new RefreshMeetingEvent(SELECT_TYPES[tab.getPosition()]));
             }
 
             @Override
